The amounts in InvoiceRevenue (total payment, recognized revenue, the partial-payment redemption limit and the maximum payment per invoice) lose cents once they get large. A total of 1234567.89 from the JSON is held as 1234567.875, and two limits one cent apart can become the same number. These are money values, so they should keep the cents they arrive with, both after JSON parsing and after a trip through a Parcel. JSON keys, the order of parcelled values and the behaviour for absent amounts must stay as they are, and instances parcelled before the change should still be readable.

The four amounts in this class are declared as float: totalPayment, intialRecognizedRevenue, allowedRedeemableAmountForPartialPayment and maxPaymentPerInvoice. Gson fills them from the JSON keys named in the annotations, and the Parcel constructor fills them again on the other side of a component boundary. Both routes end in a 32-bit float, so whatever a float cannot represent is gone as soon as the value is stored.

A float has 24 significant bits. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is more than one cent, so from there on distinct amounts in cents start to share a value. Those are not absurd sums for a total payment, and in currencies with small units they are ordinary. The loss is silent: nothing throws, the number is just slightly wrong, and any comparison or subtraction made with it inherits the error.

Take total_payment at 1234567.89. Neighbouring floats at that size are 0.125 apart, so the present field holds 1234567.875, and its decimal text comes out as 1234567.9. Or take max_payment_per_invoice at 150000.01 and then at 150000.02: both land on 150000.015625, so the two limits can no longer be told apart. With a double field the first value prints as 1234567.89 again, and the other two stay distinct. A small amount such as 499.5 is exact in both types, which explains why the weakness is easy to overlook.

I want double for all four fields. The obvious alternative for money is BigDecimal, but it is a reference type, so an absent amount would become null where today it is 0, and its text form for a whole number differs from that of a float. A double keeps the zero default of a primitive and still writes 100 as 100.0, so whatever consumes the values sees the same kind of number, only a more accurate one. Its precision separates cents far beyond any plausible invoice total.

Storing whole cents in a long is the other option, but the JSON carries decimal amounts, so that would need a custom adapter and an assumption about the number of decimals in each currency. Nothing here tells me that such an assumption holds. The field type alone is what causes the loss, so the field type is what I change. The int quantity, the boolean flag and the two date strings have no such problem and stay as they are.

The Parcel side has to move together with the fields. The write method hands its values to writeValue, and a double passed there is boxed as a Double instead of a Float, so the writing statements need no new text. The constructor, however, casts each amount to Float. If only the fields changed, the first read would meet a Double and fail with a ClassCastException. All four reads must therefore change at once, with maxPaymentPerInvoice handled as carefully as the first three even though it sits at the end of the sequence.

A plain cast to Double would be enough for parcels written by the new class. There is one case where it would not: saved instance state that was written by an installed older version and is probably still held by the system when the app is updated and reopened from recents. Such a parcel carries Float values in the same positions, and a cast to Double would crash on them. That is cheap to avoid, since readValue returns an object that knows its own type.

So I put the read of an amount in one small private helper, readAmount, that accepts either box. For a Float I go through its decimal text and not through a widening conversion. Widening 499.99f gives 499.989990234375, whereas its text is 499.99 and parses to the double that Gson would have produced from the JSON. An old Float holding 1234567.875 comes back as 1234567.9; the lost cents cannot be recovered there, and the next load from the server replaces the value anyway.

If the Parcel held a null where an amount belongs, unboxing in the constructor throws a NullPointerException today. In the helper a null is not an instance of Float, so it reaches the cast to Double and the unboxing fails in the same way. I leave that alone, because a primitive field never writes null and a null there would mean that the sequence is already out of step.

For callers the change is narrow. UserMembership holds an InvoiceRevenue in redemptionSettingDetails and reads it back with readValue and the class loader of InvoiceRevenue, which depends on the class and not on its field types. The amount fields are private, so no other class compiles against them as floats. The visible difference is that large amounts carry more digits than before.

The comments need to follow. The constructor comment lists three Floats at the start and a Float at the end, which becomes wrong, and the note on writeToParcel is a good place to say that amounts travel as Doubles. I also want the reason for the type recorded at the fields and in the class comment, since someone tidying up later could otherwise see float as a harmless saving.

A test should parse JSON with total_payment 1234567.89 and max_payment_per_invoice 150000.01, send the object through a Parcel, turn it back into JSON and check that both numbers are unchanged, along with closed, the quantity and the two strings, so that a slip in the order shows up. A second test should fill a Parcel by hand with Float amounts, 499.99f among them, in the existing order and check that createFromParcel yields 499.99. A third can parse an empty object and pin the amounts at 0. The Parcel cases need an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * shown and cross Android component boundaries as a Parcelable. The class has no getters or
  * setters. Its values are therefore set only by Gson or by the Parcel constructor, and they leave
  * only through writeToParcel. Writing and reading follow one fixed eight-value sequence that both
- * methods must keep in step.
+ * methods must keep in step. Amounts are held as doubles, because beyond 131072 a float can no
+ * longer tell apart two sums that differ by one cent.
  */
 package app.booking.model2;
 
@@ -18,15 +19,19 @@
     public InvoiceRevenue() {
     }
 
+    /**
+     * The amounts, here and in maxPaymentPerInvoice, are doubles so that large sums keep the cents
+     * they have in the JSON. An amount that is absent from the JSON stays 0.
+     */
     @Expose
     @SerializedName("total_payment")
-    private float totalPayment;
+    private double totalPayment;
     @Expose
     @SerializedName("intial_recognized_revenue")
-    private float intialRecognizedRevenue;
+    private double intialRecognizedRevenue;
     @Expose
     @SerializedName("allowed_redeemable_amount_for_partial_payment")
-    private float allowedRedeemableAmountForPartialPayment;
+    private double allowedRedeemableAmountForPartialPayment;
     @Expose
     @SerializedName("closed")
     private boolean closed;
@@ -45,7 +50,7 @@
     private String pausedOn;
     @Expose
     @SerializedName("max_payment_per_invoice")
-    private float maxPaymentPerInvoice;
+    private double maxPaymentPerInvoice;
 
 
     /**
@@ -58,7 +63,8 @@
 
     /**
      * The Strings also go through writeValue, which records null with its own marker, so a null
-     * acceptedOn or pausedOn is read back as null rather than as an empty string.
+     * acceptedOn or pausedOn is read back as null rather than as an empty string. The amounts are
+     * boxed as Doubles, which readAmount takes back without loss.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,18 +94,31 @@
     };
 
     /**
-     * Mirrors the writeToParcel sequence: three Floats, a Boolean, an Integer, two Strings, then a
-     * Float. Adding a field means inserting it at the same position in both methods.
+     * Mirrors the writeToParcel sequence: three amounts, a Boolean, an Integer, two Strings, then
+     * an amount. Adding a field means inserting it at the same position in both methods.
      */
     protected InvoiceRevenue(Parcel in) {
-        this.totalPayment = (Float) in.readValue(Float.class.getClassLoader());
-        this.intialRecognizedRevenue = (Float) in.readValue(Float.class.getClassLoader());
-        this.allowedRedeemableAmountForPartialPayment = (Float) in.readValue(Float.class.getClassLoader());
+        this.totalPayment = readAmount(in);
+        this.intialRecognizedRevenue = readAmount(in);
+        this.allowedRedeemableAmountForPartialPayment = readAmount(in);
         this.closed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.serviceRedeemableQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.acceptedOn = (String) in.readValue(String.class.getClassLoader());
         this.pausedOn = (String) in.readValue(String.class.getClassLoader());
-        this.maxPaymentPerInvoice = (Float) in.readValue(Float.class.getClassLoader());
+        this.maxPaymentPerInvoice = readAmount(in);
+    }
+
+    /**
+     * Reads the next amount, which writeToParcel writes as a Double. State saved by an earlier
+     * version of the app can still hold a Float in its place. Such a Float is converted through its
+     * decimal text, since plain widening would turn 499.99 into 499.989990234375.
+     */
+    private static double readAmount(Parcel in) {
+        Object amount = in.readValue(Double.class.getClassLoader());
+        if (amount instanceof Float) {
+            return Double.parseDouble(amount.toString());
+        }
+        return (Double) amount;
     }
 
 }
